In an IMAP command group, an error from any single command drops everything still queued and becomes the status of the whole group. That is right for login steps and for work the group exists to do, but too harsh for side work a subclass queues along the way, such as an extra folder refresh. A subclass should be able to declare individual commands non-essential, so that their failure leaves the remaining queue and the group's status alone. Such failures must still be readable from the group afterwards. Groups that declare nothing must behave as they do today.

The rule I want to loosen sits at the end of onExecuteCommand. Whatever command has just run, if its result is an instance of CommandStatus.ERROR, the result goes straight to abort. The comment above that check spells out the consequence: one failing delete or download drops everything still queued. The check never looks at the command itself, so a subclass cannot say that one piece of its work matters less than another.

The need is easy to see from how subclasses use the group. ImapMessagesStatusCommand, for example, queues both an ImapLoadMessagesCommand and an ImapLoadFoldersCommand. If a group like that regarded the folder load as a convenience, it could not express it today: an error there becomes the status of the whole group, even when the messages have loaded. I am not deciding here which existing commands deserve the softer treatment. That is a choice for each subclass, so this step only provides the means.

The simplest shape is a protected method, asOptional, that remembers a command and hands the same object back, so a subclass can wrap the argument it already passes to addCommand. I prefer this to a second variant of addCommand, because queueing then still goes through the one inherited method and the marking is independent of it. The type parameter on asOptional keeps the concrete command type, so a subclass can also store the returned command in a typed variable and compare against it later.

Another route would be an overridable predicate that decides whether a given error is fatal. It would work, but each subclass would have to recognise its own commands again inside the predicate, by type or by a saved reference, away from the line that queues them. Two commands of the same class with different importance would make that worse. Marking at the point of creation keeps the decision beside the command it concerns.

I keep the marked commands in a set based on identity rather than a plain HashSet. Commands probably define equality through their parameters in some cases, and then an essential command with the same parameters as an optional one would inherit its leniency by accident. With IdentityHashMap behind the set, only the very object passed to asOptional is spared. I also leave the mark in place after a failure. If the same object is run again after a relogin, it should still count as optional, and each failure then gets its own entry.

Swallowing the error entirely would be a poor trade, so every spared error goes into a list that getOptionalErrors exposes as a read-only view. The accessor is public because the code that handles a finished group is not always a subclass; CallbackSendMessageCommandGroup, for one, receives an ImapCommandGroup together with its status. The view is only complete when the group has finished, and its comment says so. I add no separate callback for a failed optional command: onExecuteCommand still returns the result unchanged, so a subclass that overrides it already sees the error and can queue a fallback there.

Take a group with commands A and B still to run, where A returns an ERROR. Under the present lines abort is called with A's status, B is dropped, and getResultStatus returns A's error because the status field is set. If A was wrapped in asOptional, the new branch adds A's error to the list and leaves abort alone. B stays queued, getResultStatus finds no abort status from A, and getOptionalErrors holds one entry. If B then fails without being marked, abort runs as before and B's error becomes the status, while A's error remains in the list.

The steps that obtain the store need care, since a group that shrugs off a failed login would look fine with no store behind it. Those commands are created by this class and never passed to asOptional, so their errors keep reaching abort. A subclass that never calls asOptional has an empty set, contains is always false, and the path is the same call to abort with the same status. That also covers a plain ImapCommandGroup, which ImapAccountTask executes directly.

Two comments have to move with the behaviour. The description at the top says an ERROR from any command clears the queue, which is no longer true once a command can be marked. The comment in getResultStatus is still correct, but a reader would reasonably ask there where optional failures went, so it should point to the accessor. One thing still has to be checked: whether the inherited queue handling itself reacts to an ERROR result. It probably does not, given that this class clears the queue on its own.

A test should queue a failing optional command ahead of a succeeding one and verify that the second runs, the group's status is OK and the list holds exactly the first error. The same arrangement without the mark should end with the error as the status and the second command never run. A third case worth pinning down uses two commands that are equal but distinct, with only one of them marked, and expects the unmarked one to abort the group.

@@ -3,14 +3,21 @@
  * own work. The group starts with SelectImapProviderCmd. Each OK result from a command that was
  * not cancelled queues the next step in onExecuteCommand: provider info leads to
  * ResolveCredentialsCommand, credentials lead to ImapLoginCommand, and the first store that comes
- * back triggers onStoreReady. An ERROR from any command clears the queue and becomes the group's
- * status. A bad IMAP session is replaced by a relogin with the stored credentials.
+ * back triggers onStoreReady. An ERROR from a command clears the queue and becomes the group's
+ * status, unless a subclass marked that command as optional: then the error is only recorded and
+ * the queue goes on. A bad IMAP session is replaced by a relogin with the stored credentials.
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
 
 import com.sun.mail.imap.IMAPStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +54,16 @@
 	 */
 	private ImapCredentials credentials;
     private ProviderInfo providerInfo;
+    /**
+     * Commands marked by asOptional. Compared by identity, so that an equal command which was not
+     * marked still aborts the group.
+     */
+    private final Set<Command<?, ?>> optionalCommands =
+            Collections.newSetFromMap(new IdentityHashMap<Command<?, ?>, Boolean>());
+    /**
+     * Errors of optional commands, in the order in which they occurred.
+     */
+    private final List<CommandStatus<?>> optionalErrors = new ArrayList<>();
 
 
 	public ImapCommandGroup(Context context, String login, FolderState folderState) {
@@ -80,15 +97,39 @@
             }
         }
         // This applies to subclass commands as well as the login steps, so one failing delete or
-        // download drops everything still queued.
+        // download drops everything still queued. Only a command marked by asOptional is spared:
+        // its error is recorded and the queue stays as it is.
         if (result instanceof CommandStatus.ERROR) {
-            abort((CommandStatus<?>) result);
+            CommandStatus<?> error = (CommandStatus<?>) result;
+            if (optionalCommands.contains(command)) {
+                optionalErrors.add(error);
+            } else {
+                abort(error);
+            }
         }
         return (T) result;
     }
 
 
     protected void onStoreReady(IMAPStore store) {}
+
+    /**
+     * Marks a command as optional, so that an ERROR from it does not abort the group. Returns the
+     * same command, which still has to be queued: addCommand(asOptional(command)).
+     * The mark stays if the command runs more than once.
+     */
+    protected <C extends Command<?, ?>> C asOptional(C command) {
+        optionalCommands.add(command);
+        return command;
+    }
+
+    /**
+     * Errors of optional commands that did not abort the group, oldest first. The list is read-only
+     * and is complete only when the group has finished.
+     */
+    public List<CommandStatus<?>> getOptionalErrors() {
+        return Collections.unmodifiableList(optionalErrors);
+    }
 
 	protected void loginWith(ImapCredentials credentials) {
 		this.credentials = credentials;
@@ -142,7 +183,8 @@
 
     @Override
     public CommandStatus<?> getResultStatus() {
-        // Without an abort status, this reports a stored CANCELLED result, otherwise OK.
+        // Without an abort status, this reports a stored CANCELLED result, otherwise OK. Errors of
+        // optional commands do not show up here, see getOptionalErrors.
         if (status != null) {
             return status;
         }
